Taps on links in the BBCode view are imprecise. Touching blank space below the last line, or the top or left padding, can activate whatever link sits nearest. A press that starts on plain text and is released over a url is treated as a long press and selects it. A finger that slides from one link to another clicks the second, and cancelled gestures are ignored. A link should react only when the same link is pressed and released without dragging. A long press on a url should select it as soon as the long-press timeout passes, not when the finger lifts.

The view handles touches itself in onTouchEvent, and that handling is stateless beyond one timestamp. It looks only at ACTION_DOWN and ACTION_UP. For either one it converts the event coordinates into layout coordinates by subtracting the padding and adding the scroll offset. It asks the layout for the line under the vertical position and the offset under the horizontal position, then takes the first ClickableSpan touching that offset. On DOWN over a link it stores SystemClock.uptimeMillis() in lastPressTime. On UP over a link it compares the current uptime with lastPressTime: under the long-press timeout it calls onClick, otherwise it calls dispatchSelect when the span is a UrlSpan. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to super.onTouchEvent.

Several problems follow from that. The first is about where a touch lands. getLineForVertical and getOffsetForHorizontal almost certainly clamp, like the platform layouts they mirror, so a y below the last line probably maps to the last line. An x left of the text maps to the line start. A point in the bottom padding or the empty band under a short final line therefore still resolves to a real offset. If the last line ends in a link, tapping blank space under the article fires it, and top or left padding behaves the same way for a link at the start of the first line.

The second problem is that UP is judged without knowing what DOWN hit. lastPressTime is written only when DOWN lands on a link. Suppose a finger goes down on plain text, slides onto a url and lifts there. The UP finds a link, and uptime minus a stale or zero lastPressTime is far above the timeout, so the code calls dispatchSelect on a url the user never pressed. Likewise, DOWN on link A and UP on link B clicks B, because the span list is recomputed at UP from the release position with no comparison to the pressed one. A drag that the parent does not intercept can turn into a click on whatever ends up under the finger.

Third, ACTION_CANCEL is not observed at all, so nothing resets when a scrolling parent takes over the gesture. The long press is also only decided when the finger lifts. Holding on a url shows no response until release, which is not how long presses usually feel on the platform.

The fix is to track one press from start to finish. I want a field holding the ClickableSpan pressed on DOWN, plus the DOWN coordinates and a flag recording that the long press has already fired. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initAttributes next to the other construction-time setup. A single Runnable is posted with postDelayed for the long-press timeout when a link is pressed. When it runs and a press is still tracked, it sets the flag, and if the span is a UrlSpan it calls dispatchSelect immediately. For other span types it only marks the press as consumed, which matches today's behaviour where a long press on a non-url span does nothing.

The hit test moves into one helper used by DOWN, MOVE and UP so all three agree. It returns null when there is no layout, which covers the old null check. It also returns null when the converted x or y is negative, or when y is at or beyond layout.getLineTop(layout.getLineCount()). That expression is the text height onMeasure already uses, so the boundary matches the measured content. Otherwise it does the same line and offset lookup and the same zero-length getSpans query as now, and returns the first span.

I am deliberately not adding a right-hand bound. The only width I could use is the layout width or the content width. When measured with an UNSPECIFIED width that is 0, and a bound there would make every tap miss. Trimming blank space to the right of a short line would need per-line extents, which this view does not use. Top, left and bottom are the cases the clamping makes wrong, and they can be fixed with what is already in use.

The gesture logic then becomes this. On DOWN, any leftover state is cleared first. If the helper finds no link, the event goes to super.onTouchEvent as before; otherwise the span and coordinates are stored, the runnable is posted and true is returned. After DOWN, any event that arrives while no press is tracked goes to super, so a press that was cancelled or never started on a link can never click. On MOVE, moving beyond the slop on either axis ends the press, and so does the helper no longer returning the same span. ACTION_CANCEL and ACTION_POINTER_DOWN also end it. On UP, the span and flag are captured and tracking is cleared. Nothing happens if the long press already fired or the release point is over a different span. Otherwise the tap-or-long-press decision is made as before.

For that last decision I keep a fallback instead of relying only on the runnable. If the main thread is busy, the posted callback may not have run by the time UP is handled. So UP compares event.getEventTime() minus event.getDownTime() with the timeout. That is the same quantity lastPressTime approximated, but taken from the event itself instead of from when the handler happened to run. Below the timeout it clicks; otherwise a UrlSpan is selected. Because the flag is checked first, select can never fire twice for one press.

Clearing is done in one small method that removes the pending callback, nulls the span and resets the flag. It is called from the touch paths and also from setContent when a new string is accepted, since spanned is replaced and a tracked span from the old text must not be clicked against the new one. A BBCodeView override of onDetachedFromWindow calls it too, so a pending long-press runnable cannot fire for a view that has left the window. The image child's own detach handling is unaffected.

Two examples. Take a post whose last line ends in a url, with DOWN and UP at a y 30 pixels below the bottom of the text. Today y probably maps to the last line, the offset lands at or near the link's end, getSpans returns the UrlSpan and onClick fires. With tracking, y is at least getLineTop(getLineCount()), the helper returns null, DOWN goes to super, UP goes to super, and nothing is clicked. Now take DOWN on plain text, a slide onto a url and UP. Today UP sees links.length of 1 and an elapsed time of at least the timeout since lastPressTime, and calls dispatchSelect. With tracking, DOWN records no press, UP arrives with pressedLink null and goes to super, and nothing is selected.

The existing caller behaviour I must keep is a DOWN and UP sent at the same coordinates with identical down and event times. DOWN finds the span and posts the callback. UP finds the same span, sees an elapsed time of 0 and calls onClick, so the registered link listener still receives the link. NewsInfoView only sets the listener, text, size and color, so nothing there changes.

Tests should pin down several cases. A tap on a link clicks once. DOWN on one link and UP on another does nothing. DOWN on text and UP on a url neither clicks nor selects. A tap below the last line or in the top or left padding does nothing. A move beyond the slop followed by UP on the same link does nothing. ACTION_CANCEL clears the press. UP with an event time past the timeout selects a UrlSpan instead of clicking it. Advancing the looper past the timeout before UP should fire the select exactly once.

The file header still says touch handling maps a tap to an offset to fire clicks. I will extend that sentence to say the pressed span is followed through the gesture, so the header stays accurate.

@@ -3,9 +3,10 @@
  * the string through BbcodeParser into a Spanned. They hand its BBCodeImageItem spans to the child
  * BBCodeImageView and drop the cached layout. onMeasure or onDraw then rebuild a BBCodeLayout for
  * the content width and paint the text, after which the child refreshes item bounds and draws each
- * image through a Fresco drawee holder. Touch handling maps a tap back through the layout to a
- * character offset to fire ClickableSpan clicks, and the paint, resolved colors and cached layout
- * are shared by measuring, drawing and touch handling.
+ * image through a Fresco drawee holder. Touch handling maps a press back through the layout to a
+ * character offset and follows that ClickableSpan through the gesture, clicking it only when the
+ * same span is released without dragging, and the paint, resolved colors and cached layout are
+ * shared by measuring, drawing and touch handling.
  */
 package com.duowan.bbcode;
 
@@ -151,6 +152,9 @@
         // density-independent value.
         paint.density = res.getDisplayMetrics().density;
 
+        // Movement allowed during a press on a link before it stops counting as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         imageView = new BBCodeImageView(getContext());
         addView(imageView);
         // These fields have no initializer, so they are zero here and the bundled drawables become
@@ -389,6 +393,15 @@
     }
 
     /**
+     * Drops any tracked link press so its long press callback cannot fire after detaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLinkPress();
+    }
+
+    /**
      * Paints the text in the resolved state color, offset by padding, then lets the image child
      * refresh item bounds and visibility, which redraws it only when a bound changed.
      */
@@ -416,45 +429,132 @@
     }
 
     /**
-     * Uptime of the last ACTION_DOWN that landed on a clickable span; ACTION_UP compares against
-     * it to tell a tap from a long press.
-     */
-    private long lastPressTime;
+     * Clickable span that received the ACTION_DOWN of the current gesture, or null when no link
+     * press is being tracked. Only this span can be clicked or selected when the gesture ends.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * View coordinates of the ACTION_DOWN that started the tracked press, compared against later
+     * moves to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the long press callback has fired for the tracked press, so the following
+     * ACTION_UP neither clicks nor selects the span a second time.
+     */
+    private boolean longPressHandled;
+    /**
+     * Distance in pixels a finger may travel along either axis before a press on a link stops
+     * counting as a tap; read from the view configuration in initAttributes.
+     */
+    private int touchSlop;
+    /**
+     * Posted when a link is pressed and run after the long press timeout if the same press is
+     * still tracked. A url span is selected right away; any other span simply stops being
+     * clickable for this gesture, since a long press never clicks.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedLink == null) {
+                return;
+            }
+            longPressHandled = true;
+            if (pressedLink instanceof UrlSpan) {
+                ((UrlSpan) pressedLink).dispatchSelect(BBCodeView.this);
+            }
+        }
+    };
+
+    /**
+     * Tracks one press on a link from ACTION_DOWN to ACTION_UP. A link is only activated when the
+     * finger goes down and up on the same span without drifting past the touch slop; a cancel, a
+     * second pointer or a drag ends tracking, and touches that start off a link fall through to
+     * the default handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelLinkPress();
+            ClickableSpan link = findLinkAt(event.getX(), event.getY());
+            if (link == null) {
+                return super.onTouchEvent(event);
+            }
+            pressedLink = link;
+            downX = event.getX();
+            downY = event.getY();
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            return true;
+        }
+        if (pressedLink == null) {
             return super.onTouchEvent(event);
-        if (layout == null)
-            return super.onTouchEvent(event);
-
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= getPaddingLeft();
-        y -= getPaddingTop();
-        x += getScrollX();
-        y += getScrollY();
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop
+                        || findLinkAt(event.getX(), event.getY()) != pressedLink) {
+                    cancelLinkPress();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan link = pressedLink;
+                boolean handled = longPressHandled;
+                cancelLinkPress();
+                if (handled || findLinkAt(event.getX(), event.getY()) != link) {
+                    return true;
+                }
+                // The callback may not have run yet if the main thread was busy, so the event
+                // times decide between a tap and a long press as a fallback.
+                if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    link.onClick(this);
+                } else if (link instanceof UrlSpan) {
+                    ((UrlSpan) link).dispatchSelect(this);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelLinkPress();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first clickable span under the given view coordinates, or null when there is no
+     * layout or the point lies in the top or left padding or below the last line, so blank space
+     * there never resolves to the nearest link. A zero-length range returns spans touching the
+     * offset.
+     */
+    private ClickableSpan findLinkAt(float viewX, float viewY) {
         BBCode layout = this.layout;
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) viewX - getPaddingLeft() + getScrollX();
+        int y = (int) viewY - getPaddingTop() + getScrollY();
+        if (x < 0 || y < 0 || y >= layout.getLineTop(layout.getLineCount())) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line,x);
-        // A zero-length range returns spans touching the offset; only the first one found is acted
-        // on.
+        int off = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = spanned.getSpans(off, off, ClickableSpan.class);
-        if (links.length != 0) {
-            if (action == MotionEvent.ACTION_UP) {
-                // A short press clicks the span, a long press on a url span selects it.
-                if(SystemClock.uptimeMillis() - lastPressTime<ViewConfiguration.getLongPressTimeout()) {
-                    links[0].onClick(this);
-                } else if(links[0] instanceof UrlSpan) {
-                    ((UrlSpan)links[0]).dispatchSelect(this);
-                }
-            } else if (action == MotionEvent.ACTION_DOWN) {
-                lastPressTime = SystemClock.uptimeMillis();
-            }
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Forgets the tracked press and its pending long press callback; safe to call when nothing is
+     * tracked.
+     */
+    private void cancelLinkPress() {
+        removeCallbacks(longPressCheck);
+        pressedLink = null;
+        longPressHandled = false;
     }
 
     /**
@@ -493,6 +593,8 @@
                            OnLinkClickListener listener) {
         if(!text.equals(str)) {
             text = str;
+            // A press tracked on the old spans must not be clicked against the new content.
+            cancelLinkPress();
             lineSpacingExtra = defaultTextSize;
             BbcodeParser parser = new BbcodeParser(getContext(), text, attachments, layoutWidth, linkDisplayMode,
                     defaultTextSize,  paragraphMargin, videoResource, placeholderResource, errorResource, showImg, listener);
